A rate quote only hands out whole lists, so anyone who wants one institution's rate for one period must loop over both by hand. Let callers look up an institution by its code and a rate by its period, with null when there is no match.

Both setters here simply store the list they are given, and the class offers nothing on top of that. A consumer who knows an institution code and a period such as "3M" has to walk the institutions, compare codes, then walk that institution's rates and compare periods. Each of those loops also has to remember the isSet checks, because reading an unset property probably throws instead of returning null. That knowledge belongs with the data, so I want one lookup at each level: findQuotInstitution on the quote and findRate on the institution.

A map keyed by code or period would be faster, but the setters keep the caller's list by reference, so an index built when the list is set would go stale once the caller adds an entry. A plain scan over the current list always agrees with what that list holds, and these lists are probably short. I use a find prefix because a get name could read as one more stored property. The setters stay as they are, so the protobuf buffer class, which iterates the institutions and passes in a complete list, is unaffected.

Take an institution whose rates hold the periods "1W" and "3M". Today the caller gets both entries and picks one; findRate("3M") returns the second entry directly, and findRate("1Y") returns null. An entry with no period set is passed over, and so is one whose period was set to null, since the comparison starts from the argument. If two entries share a period, the first in list order wins. The institution lookup follows the same rules with its code.

I leave null arguments alone: a null key throws NullPointerException at the first entry that has its key set. The same exception comes from a lookup after a null list has been stored, which the setter allows. Tests should pin down a match, a miss, an entry with its key unset ahead of the matching one, duplicates, and an entry added to the caller's list after the setter ran.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Returns the first rate with this period, or null; entries with no period set are passed over.
+     */
+    public Rate findRate(java.lang.String period) {
+      for (Rate rate : rates) {
+        if (rate.isSetPeriod() && period.equals(rate.getPeriod())) {
+          return rate;
+        }
+      }
+      return null;
+    }
+
+    /**
      * 对象类型
      */
     public static class Rate implements Serializable {
@@ -298,6 +310,20 @@
     this.quotInstitutions = quotInstitutions;
   }
 
+  /**
+   * Returns the first entry with this institution code, or null; entries with no code set are
+   * passed over.
+   */
+  public QuotInstitution findQuotInstitution(String code) {
+    for (QuotInstitution institution : quotInstitutions) {
+      if (institution.isSetQuoteInstitutionDalrotecInstitutionCode()
+          && code.equals(institution.getQuoteInstitutionDalrotecInstitutionCode())) {
+        return institution;
+      }
+    }
+    return null;
+  }
+
   @Override
   public MetaObjectVersion getVersion() {
     return version;
